When a login test fails, the failure text rarely says which login went wrong. Every refused login is checked with the same bare expectation of error 1. A bot whose availability cannot be set surfaces as a raw JMX exception that need not mention the bot. The user agent check only says that the sign in is missing from the log. Failures should name the login attempt, the bot and the state asked for, and show what the log does hold for the account, or where the log was expected. What the tests accept must not change.

The login tests check outcomes that look alike on the wire. The comment beside the wrong password case says it outright: a wrong password, a forged partner token and an unavailable bot all give error 1. Each of these cases ends in the same call, c.expectError(1), with nothing passed in to say which login was being tried. When one of them breaks, the only clue in the report is the position in the stack trace. The text itself cannot tell the cases apart.

That matters most in passwordAndPartnerLogins, where the wrong password and the forged token sit in the same test method. Knowing the method name still leaves two candidates. Someone reading a build summary, which often shows only the first line of a failure, has to open the source and match line numbers before they even know which login to look at.

The bot test has a different weakness. It sets the availability of a bot by invoking setBotAvailability on the engine's MBean, and it does so twice with the same long call, once for each bot. If the bean is not registered, or the operation throws, the test ends in a JMX exception. The platform wraps what the operation threw, so the interesting cause sits one level down, and nothing in the test adds the bot or the value that was being set.

The user agent test reads the whole log under target and asserts that it contains "id=1101,ua=Downloadable,". If that fails, the message says the sign in is not logged with its user agent and nothing more. The log was already in memory at that moment, so the most useful evidence is thrown away. There are quite different reasons for the failure: no entry for the account, an entry with another user agent, or an entry in another format. The present text covers all three with one sentence.

I want the test to keep its checks exactly as they are and only say more when they fail. For the refusals I wrap the existing expectation in a small private helper, expectRefused, which takes the client and a few words describing the attempt. It still calls c.expectError(1), and if that throws an AssertionError or an Exception it throws an AssertionError that starts with the description and keeps the first failure as its cause. Passing a message into expectError would be the other route, but that belongs to the shared test support, which other tests probably rely on, and this need is local.

Catching both kinds is deliberate. An unexpected answer most likely shows up as an assertion failure, while a dropped connection or a timeout is more likely to be an ordinary exception. Either way the reader wants to know which login was under way. One side effect is that such an exception is then reported as a test failure and no longer as a test error. I accept that, because the attempt did not get the answer it was meant to get, and the cause still carries the type and the stack trace. I put the throwable itself into the text, not just its message, since a message can be null.

Take the unavailable bot as an example. Suppose the server wrongly lets the login in and expectError reacts with an AssertionError. Today the report shows whatever that error says and nothing of ours. With the helper the text begins with "a login as the unavailable bot drone was not answered with error 1: " and then the original error follows. For the forged token the opening is "a login with a forged partner token" instead, so the two can no longer be confused.

For the bean I move the duplicated invocation into one private method, setBotAvailability, taking the bot and a boolean. The operation name, the bean name and the signature of String and boolean stay as they are, and the boolean is boxed into the argument array just as Boolean.FALSE and Boolean.TRUE go in now. A missing bean gets a text of its own, since it points at server startup and not at the bot. With "drone" and false it reads "bot drone cannot be set to available=false, no bean is registered as " followed by the object name.

Other JMX failures come in two families. Checked ones extend JMException, while a RuntimeException thrown by the operation is wrapped in a subclass of JMRuntimeException. Catching only the first family would leave the second as opaque as it is today, so I handle both. The text shows the wrapped cause when there is one and the wrapper itself otherwise, and the wrapper stays attached as the cause of the AssertionError. InstanceNotFoundException is also a JMException, so its catch has to come first.

For the log I keep the contains check with the same string, and build the failure text from the lines that contain "id=1101,". Suppose the log has one line for the account containing "id=1101,ua=null,". Today the message only says the user agent is not logged; afterwards that very line stands under it, and the cause is plain. If no line matches, the text ends in "nothing". Printing the whole log would also work, but it would bury the line that matters. Other sign ins of the same account may be listed as well, which is useful context and not noise.

The log path is relative, so running the test from another directory can make the file seem absent. Today that ends in an exception from Files.readAllBytes. I check that the file exists first and name its absolute path, because the absolute form shows at once which directory was used. Both log messages are built by suppliers, so the lines are only searched when the assertion fails.

No new test case is needed, since the accepted outcomes are the same three refusals, the same bot settings and the same log entry. The thing to check by hand is the wording, by temporarily expecting a wrong value in each spot and reading the report. I leave the successful login assertions alone: where a name is compared, JUnit already prints both the expected and the actual value.

@@ -21,9 +21,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -66,7 +70,7 @@
 			c.send(new ClientAuthRequest("loginAlice", "wrong", (UserAgent) null, null));
 			// A wrong password gives error 1, the same error as a forged partner token or an
 			// unavailable bot.
-			c.expectError(1);
+			expectRefused(c, "a login with a wrong password");
 		} finally {
 			c.close();
 		}
@@ -86,7 +90,7 @@
 		try {
 			// A token hashed from any other text is refused.
 			c.send(new ClientAuthRequest(new SessionCredentials(71, "dan-at-partner", sha1("forged")), null, null));
-			c.expectError(1);
+			expectRefused(c, "a login with a forged partner token");
 		} finally {
 			c.close();
 		}
@@ -94,23 +98,19 @@
 
 	@Test
 	public void externalBotNeedsItsAvailability() throws Exception {
-		// the availability of a robot is set through the engine's JMX bean
-		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		mbs.invoke(new ObjectName("com.ralretia.mm.server:type=Engine"), "setBotAvailability",
-				new Object[] { "drone", Boolean.FALSE }, new String[] { String.class.getName(), boolean.class.getName() });
+		setBotAvailability("drone", false);
 
 		TestClient c = new TestClient();
 		try {
 			// With "drone" unavailable, even valid password credentials are refused when the login
 			// asks to play as that bot.
 			c.send(new ClientAuthRequest("loginAlice", "apw", true, "drone"));
-			c.expectError(1);
+			expectRefused(c, "a login as the unavailable bot drone");
 		} finally {
 			c.close();
 		}
 
-		mbs.invoke(new ObjectName("com.ralretia.mm.server:type=Engine"), "setBotAvailability",
-				new Object[] { "johnny", Boolean.TRUE }, new String[] { String.class.getName(), boolean.class.getName() });
+		setBotAvailability("johnny", true);
 		c = new TestClient();
 		try {
 			// The lowercase bot name signs into account 1103, not the account whose password is
@@ -130,11 +130,57 @@
 			c.expectLogin();
 			// The server writes this log under target; the line must name the user agent by its
 			// constant's name.
-			String log = new String(Files.readAllBytes(Paths.get("target", "mm-server-test.log")), "UTF-8");
-			assertTrue(log.contains("id=1101,ua=Downloadable,"), "the sign in is not logged with its user agent");
+			Path file = Paths.get("target", "mm-server-test.log");
+			assertTrue(Files.exists(file), () -> "the server wrote no log at " + file.toAbsolutePath());
+			String log = new String(Files.readAllBytes(file), "UTF-8");
+			assertTrue(log.contains("id=1101,ua=Downloadable,"),
+					() -> "the sign in is not logged with its user agent, the log has for this account:"
+							+ linesWith(log, "id=1101,"));
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Expects error 1 for the login just sent. Every refusal gives the same error, so a failure
+	 * says which attempt it was and keeps the client's own failure as its cause.
+	 */
+	private static void expectRefused(TestClient c, String attempt) {
+		try {
+			c.expectError(1);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(attempt + " was not answered with error 1: " + e, e);
+		}
+	}
+
+	/**
+	 * Sets the availability of a robot through the engine's JMX bean. A failure names the bot, the
+	 * state asked for and the cause behind the JMX wrapper.
+	 */
+	private static void setBotAvailability(String bot, boolean available) throws Exception {
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		ObjectName engine = new ObjectName("com.ralretia.mm.server:type=Engine");
+		String problem = "bot " + bot + " cannot be set to available=" + available;
+		try {
+			mbs.invoke(engine, "setBotAvailability", new Object[] { bot, available },
+					new String[] { String.class.getName(), boolean.class.getName() });
+		} catch (InstanceNotFoundException e) {
+			throw new AssertionError(problem + ", no bean is registered as " + engine, e);
+		} catch (JMException | JMRuntimeException e) {
+			throw new AssertionError(problem + ": " + (e.getCause() != null ? e.getCause() : e), e);
+		}
+	}
+
+	/**
+	 * The lines of the text that contain the given part, each starting on a new line, or " nothing"
+	 * if there are none.
+	 */
+	private static String linesWith(String text, String part) {
+		StringBuilder b = new StringBuilder();
+		for (String line : text.split("\r?\n"))
+			if (line.contains(part))
+				b.append("\n\t").append(line);
+		return b.length() == 0 ? " nothing" : b.toString();
 	}
 
 	/**
